The bottom-sheet Hilt base can only inject one dialog: its injection step always casts the fragment to MaxQuantityDialog. Any other dialog built on this base breaks as soon as it is attached, with an unhelpful cast error. Other dialogs should be able to reuse the base by supplying their own injection. A dialog that forgets to do so should get a clear error naming it.

Today `injectIfNeeded()` flips `injected` to true and then calls `injectEntry` on the component cast to `DialogEntryInjector`. It passes `this` cast to `MaxQuantityDialog` through `UnsafeCasts.unsafeCast`. The explicit `(MaxQuantityDialog)` cast still makes the runtime check the type. So the base class is generic in its binding type, but in practice it is tied to exactly one concrete dialog. MaxQuantityDialog is the only subclass in the program, which is why this has not surfaced. A second dialog extending the base would fail inside `onAttach` with a ClassCastException that says nothing about what to do.

I want the one-time injection guard, the context wrapper setup and the attach ordering to stay in the base. Only the actual member-injection call should become overridable. I'll have `injectIfNeeded()` keep its `injected` check and hand `generatedComponent()` to a new protected `injectMembers(Object component)`. The default implementation keeps today's exact call for MaxQuantityDialog, so that dialog needs no change and gets the same injection through the same entry interface. Another dialog overrides `injectMembers` and casts the component to its own entry point.

I considered making the base abstract in the injection method. That would force MaxQuantityDialog to change, and the task is to keep existing callers working untouched. I also considered widening the `injectEntry` parameter, but `DialogEntryInjector` is defined elsewhere and probably carries a Hilt entry-point signature I should not alter. A default that handles MaxQuantityDialog and fails loudly for anyone else keeps the current behaviour and makes the extension point explicit.

For a subclass that does not override, the default checks `this instanceof MaxQuantityDialog` before any cast. If the check fails, it throws an IllegalStateException naming `getClass().getName()` and saying that `injectMembers(Object)` must be overridden. That replaces the opaque cast failure. Because `injected` is already true before `injectMembers` runs, a second attach path (`onAttach(Context)` resuming after the `onAttach(Activity)` that its super call reaches) still does not inject twice, as before. The class header comment says attach performs one-time injection. I'll extend it to say the injection itself is delegated to the overridable method.

Consider an attached MaxQuantityDialog. Before, `injectEntry` receives the dialog. After, `injectIfNeeded` calls `injectMembers(component)`, the instanceof check passes, and `injectEntry` receives the same dialog. Now consider a hypothetical `OtherDialog` that does not override. Before, attaching throws ClassCastException from the cast to MaxQuantityDialog. After, it throws IllegalStateException with a message like "com.cymero.mobile.presentation.common.bottomdialog.OtherDialog extends HiltBottomDialogFragmentD but does not override injectMembers(Object)". If `OtherDialog` overrides, its own code runs once per instance. A test should pin down three things: MaxQuantityDialog is still injected exactly once across both attach callbacks, an overriding subclass's `injectMembers` is called exactly once with the generated component, and a non-overriding non-MaxQuantityDialog subclass gets the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Hooks a bottom-sheet fragment into Hilt. Attach wraps the host context and performs a one-time
  * member injection via the component from a FragmentComponentManager created on demand. The
- * wrapper is what getContext() and the inflater hand out, and ViewModels use a Hilt factory.
+ * injection itself goes through injectMembers(Object), which subclasses other than
+ * MaxQuantityDialog override to use their own entry point. The wrapper is what getContext() and
+ * the inflater hand out, and ViewModels use a Hilt factory.
  */
 package com.cymero.mobile.presentation.common.bottomdialog;
 
@@ -65,8 +67,23 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DialogEntryInjector) generatedComponent()).injectEntry((MaxQuantityDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Performs member injection for the concrete dialog. The default only knows how to inject
+   * {@link MaxQuantityDialog}; other dialogs override this and cast the component to their own
+   * entry point. Called at most once per instance from {@link #injectIfNeeded()}.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MaxQuantityDialog)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltBottomDialogFragmentD but does not override injectMembers(Object)");
+    }
+    ((DialogEntryInjector) component).injectEntry((MaxQuantityDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
